Tapping an app in the monthly list should reliably lead to its detail screen. Today the screen is opened the moment the interstitial reports back, whatever state the list is in by then, so a tap can be lost or fail when the list is in the background or has been recreated behind the ad. Please make an accepted tap wait until the list is in front again, and survive recreation. If several taps overlap, only one detail screen should open, for the latest tap. Leaving the list for another screen should drop the waiting tap.

The tap handler passes `InterstitialAdManager.showAd` a callback that calls `navigateToAppDetail` straight away. The tapped item lives only in that lambda's capture. Nothing asks whether the fragment is still in a position to navigate when the callback runs, and nothing else remembers that a tap happened. So the outcome depends entirely on when the ad manager calls back.

That timing is awkward by nature. A full-screen interstitial normally runs in its own activity, so while it is up our host is paused and often stopped. The dismissal callback probably arrives before the host has resumed. If the fragment manager has already saved its state, the navigation library's fragment navigator ignores the navigate call, and the user returns to a list that seems to have forgotten the tap. If the host was recreated in the meantime, the lambda still points at the old fragment, and `findNavController()` on a detached fragment throws because it can find no controller.

The need is therefore to separate two facts the current code merges: the ad is over, and the list can navigate. I keep the tapped item in `pendingItem` and the first fact in `adFinished`. The second I ask of the fragment through `isResumed`. A single function, `openPendingDetail`, opens the screen when all conditions hold and otherwise returns, leaving the tap waiting. It is called from the two moments when an answer can change: the ad callback and `onResume`.

The smaller fix would be to check `isAdded` or `isStateSaved` inside the callback and give up when the answer is bad. That removes the exception but keeps the lost tap, which is the part a user notices. Launching a coroutine that waits for the resumed state would cover a plain pause, yet it would die with the old fragment on recreation, so the item would still need saving separately. Explicit state handles both with one mechanism.

`isResumed` matters here rather than the lifecycle's current state. The fragment sets its internal state to resumed before it calls `onResume`, whereas the lifecycle object only moves to RESUMED after that method returns. A lifecycle check for RESUMED would refuse the call made from `onResume`, and the tap would wait for the next resume instead.

Take an item with package name `com.example.notes`, tapped while an ad is available, with the host stopped and its state saved when the callback fires. Under the present lines `navigateToAppDetail(position, item)` runs at once, the navigate call is ignored, and the list comes back with nothing opened. Under the new lines the callback sets `adFinished` to true and `openPendingDetail` returns because `isResumed` is false. When the list resumes, the same function finds the item, clears the waiting tap and navigates to `R.id.appDetail` with that item under `app_details`.

For recreation, `onSaveInstanceState` writes the item under its own key and `onCreate` reads it back. The item already goes into a navigation bundle through `putSerializable`, so saving it the same way asks nothing new of its type. The restored fragment never receives the old callback, so I treat the ad as finished once an item is restored. The cost is that a recreation while an ad is still being prepared could open the detail screen without waiting for it. I prefer that to a tap that can never complete.

Overlapping taps need a rule. Ignoring a second tap while one is waiting looks tidy, but if the ad manager ever failed to call back, the list would stay deaf to taps. I let the latest tap replace the earlier one instead. With a tap on A and then on B before either callback, the present lines navigate twice, once for each. With the new lines the first callback to arrive opens B and clears the state, and the second finds `pendingItem` null and does nothing.

There is a variant where no ad is ready and the callback probably runs synchronously. Then the first tap navigates immediately, but the fragment swap is only scheduled, so a quick second tap can still reach the old list. By then the controller's current destination is already `R.id.appDetail`, so `openPendingDetail` checks that and drops the second tap. In this one case the first tap wins, because its screen is already on the way.

Holding a tap creates a new risk: the user moves to another screen while the ad is pending, comes back much later, and the detail screen springs open. To avoid that, `onDestroyView` forgets the waiting tap. This does not harm recreation, since the instance state is saved before the view is destroyed and the new fragment works from the saved copy. It also means a late callback into a discarded fragment finds nothing to open and never reaches `findNavController()`.

The position argument of `navigateToAppDetail` would have to be stored and saved along with the item if it stayed. The waiting tap is defined by the item, and a position would be unreliable anyway once the list has been refreshed, so I drop the parameter. The function is private, and `onFolderClick` keeps its signature because the adapter's listener interface defines it. The navigation target and the bundle key stay the same. The request for fresh usage stats in `onResume` also stays, following the check for a waiting tap.

The two comments that say navigation happens directly from the callback would become false, so the header and the remark in the listener need new wording. The one on the listener should still make clear that the ad comes first, since `adFinished` is reset for every new tap and only the callback or a restored state sets it.

Tests should pin down the observable rules using a fake navigation controller and a controllable callback. A callback while resumed navigates at once; a callback while stopped navigates exactly once after resume; a recreated fragment opens the restored item. Two taps followed by two callbacks yield one navigation, for the second item. Destroying the view before the callback yields none. I would also check that resuming with an item whose callback has not yet fired leaves the list alone, because that is the case where an overly eager `onResume` would skip ahead of the ad.

@@ -3,9 +3,9 @@
  * one is tapped. onCreateView attaches a lazily built FolderAdapter to the recycler view.
  * onViewCreated subscribes to the view model's usageItems, and each onResume asks the view model
  * to load usage stats. Whatever usageItems emits is sorted and handed to the adapter. A tap first
- * goes through InterstitialAdManager.showAd, and navigation runs from its callback: the item's
- * fields are copied into AppStats and the item itself is sent in a Bundle to the appDetail
- * destination.
+ * goes through InterstitialAdManager.showAd and is held as the pending tap until the ad is over and
+ * the list is resumed; it also survives recreation of the fragment. Then the item's fields are
+ * copied into AppStats and the item itself is sent in a Bundle to the appDetail destination.
  */
 package app.usage
 
@@ -30,6 +30,13 @@
 class MonthlyFragment : Fragment() {
     private lateinit var monthlyBinding: MonthlyBinding
     private val viewModel: MonthlyUsageViewModel by viewModels()
+
+    /** The latest tapped item whose detail screen has not been opened yet, or null if none waits. */
+    private var pendingItem: AppUsageItem? = null
+
+    /** True once the ad shown for the pending tap is over, so only the list's state matters. */
+    private var adFinished = false
+
     /**
      * Built on first access, which happens in onCreateView, and then cached for the fragment's
      * lifetime, so a recreated view reuses the same adapter. If activity is null at that first
@@ -39,15 +46,29 @@
         val listener = object : FolderAdapter.OnFolderClickListener {
             override fun onFolderClick(item: AppUsageItem, position: Int) {
                 activity?.let {
-                    // Navigation is passed as the ad manager's callback, so the detail screen
-                    // opens only when showAd invokes it.
+                    // A newer tap replaces one that is still waiting, so a callback that never
+                    // comes can't block the list.
+                    pendingItem = item
+                    adFinished = false
+                    // The callback only marks the ad as over. The detail screen opens now if the
+                    // list is resumed, otherwise on the next resume.
                     InterstitialAdManager.showAd(it) {
-                        navigateToAppDetail(position, item)
+                        adFinished = true
+                        openPendingDetail()
                     }
                 }
             }
         }
         activity?.let { FolderAdapter(it,listener) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        pendingItem = savedInstanceState?.getSerializable(KEY_PENDING_ITEM) as? AppUsageItem
+        // The ad's callback belongs to the previous instance and never reaches this one, so a
+        // restored tap counts as past its ad.
+        adFinished = pendingItem != null
     }
 
 
@@ -92,6 +113,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // The ad may have ended while the list was in the background
+        openPendingDetail()
+
         // Cancel the coroutine if the fragment's view is destroyed
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Initialize ViewModel and fetch usage stats
@@ -99,8 +123,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItem?.let { outState.putSerializable(KEY_PENDING_ITEM, it) }
+    }
 
-    private fun navigateToAppDetail(position: Int, item: AppUsageItem) {
+    /**
+     * Forgets the pending tap, so coming back to the list later doesn't open a detail screen
+     * unasked. On recreation the state has already been saved by now.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        clearPendingTap()
+    }
+
+    private fun clearPendingTap() {
+        pendingItem = null
+        adFinished = false
+    }
+
+
+    /**
+     * Opens the detail screen for the pending tap once its ad is over and the list is resumed.
+     * Until then the tap is left waiting. The tap is cleared first, so it opens at most once.
+     */
+    private fun openPendingDetail() {
+        val item = pendingItem ?: return
+        if (!adFinished || !isResumed) return
+        clearPendingTap()
+
+        // A quick second tap can arrive while the detail screen is already replacing the list.
+        if (findNavController().currentDestination?.id == R.id.appDetail) return
+        navigateToAppDetail(item)
+    }
+
+    private fun navigateToAppDetail(item: AppUsageItem) {
 
         // AppStats is filled before navigating. Timestamps and counts are stored as strings, while
         // foreground time and installed state are passed unchanged.
@@ -122,4 +179,8 @@
         findNavController().navigate(R.id.appDetail, bundle)
     }
 
+    companion object {
+        private const val KEY_PENDING_ITEM = "pending_item"
+    }
+
 }
